When a check-in-again request fails before any result is built, the listener only ever receives an empty array in onWebLoaded, with no hint of what went wrong. The failure could be a missing URL or body, a body that is not a JSON object, or an exception during the exchange. The task already forwards progress to the listener's onWebError, but nothing ever reaches it. Failures should be reported through onWebError with the task name and a short reason, before the empty array arrives, so the UI can tell the user or log something useful.

The task does all its work in doInBackground. It reads params[0] as the URL and params[1] as the body, parses the body into a JSONObject and posts it through one of two clients. It then stores a result object at index 1 of returnResult. Anything that goes wrong before that store lands in one of the two catch blocks. Each block prints the stack trace and calls ParUtils.logError with "JSONERROR", and the method then returns the empty array. The listener sees only onWebLoaded with a zero-length array, so it cannot tell "bad input" from "network blew up".

The channel for saying more already exists. onProgressUpdate forwards whatever strings are published to callback.onWebError on the UI thread. But doInBackground never calls publishProgress, so that path is dead. The taskName field, set to "GetJSONInJSON", is also never used. Together they make a natural error channel: publish the task name and a description, and the listener's onWebError receives both. I prefer this to putting an error object at index 1. The comments and consumers treat index 1 as "an outcome from the server", with RESULT_KEY holding either RESULT_OK or the client's error message. Mixing local failures into that shape would change what callers parse. The empty-array contract stays exactly as it is, and the reason travels separately.

There are three failure points to cover. The first is missing parameters. Today, calling execute with only a URL throws ArrayIndexOutOfBoundsException at params[1], and the generic catch swallows it. I want an explicit check for params being null or shorter than two. It reports "Missing URL or request body" and returns the empty array without touching the network. execute() with no arguments gives an empty varargs array, not null, but the null check costs nothing. The second is JSONException, mostly from a body that is not a JSON object, reported as "Invalid JSON: " plus the exception's message. The third is any other exception, reported as "Check-in again request failed: " plus the message. That would probably include a NullPointerException if a client returned null headers, since headers.toString() is called without a check.

A small private helper publishes the pair (taskName, description), so all three sites go through one call. A second helper handles the description. getMessage() can be null, and plain concatenation would then produce the text "null". When the message is null I fall back to the exception's simple class name. The existing logError calls stay untouched, so log output is unchanged except for missing parameters, which now log "Missing URL or request body" without a stack trace.

Ordering matters for the listener. publishProgress posts to the main thread's handler, and the result delivery for onPostExecute is posted afterwards from the same worker thread. So onWebError should arrive before onWebLoaded with the empty array. I note that ordering in the comments rather than leave it implicit. The class header says any exception leaves the array empty. I extend it to cover missing parameters and the fact that the reason is published first. The comment next to the params read also has to change, because it currently says a missing element throws and is caught below. After this change that case never throws.

Two examples. With params ("https://host/path") only, the present code throws at params[1], and the listener gets onWebDone, then onWebLoaded with []. With the new lines it gets onWebDone, then onWebError("GetJSONInJSON", "Missing URL or request body"), then onWebLoaded with []. With params (url, "not json"), the present code fails in new JSONObject and again delivers only []. The new code first delivers onWebError("GetJSONInJSON", "Invalid JSON: " + the parser's message), then the same [].

The successful paths, including a server-side error carried in RESULT_KEY, publish nothing and behave exactly as before. The fragment that constructs this task passes itself as the listener, so it already implements onWebError and keeps compiling. It will now receive calls there in failure cases, which is the point, and its handling should probably be checked.

A test should run doInBackground with one parameter, with an invalid body and with a client that throws. Each case should check that exactly one progress publication of two strings happens, that the first string is taskName, and that the returned array is still empty. A further case should check that a successful response publishes nothing.

@@ -3,8 +3,9 @@
  * ParWebListener on the UI thread. doInBackground takes a URL and a JSON body string and picks the
  * HTTP client by AppConfig.environment. Either client's outcome is folded into one JSONObject
  * carrying a status under RESULT_KEY and the response headers under HEADERS_KEY. That object is
- * placed at index 1 of the returned array and handed to onWebLoaded. Any exception leaves the
- * array empty.
+ * placed at index 1 of the returned array and handed to onWebLoaded. Missing parameters or any
+ * exception leave the array empty; the reason is first published as progress, so onWebError
+ * receives the task name and a description before onWebLoaded sees the empty array.
  */
 package app.par;
 
@@ -52,8 +53,14 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            // Expects params[0] as the URL and params[1] as the request body; a missing element
-            // throws and is caught below, yielding the empty array.
+            // Expects params[0] as the URL and params[1] as the request body; without both the
+            // request is not attempted and the listener is told why before receiving the empty
+            // array.
+            if (params == null || params.length < 2) {
+                ParUtils.logError("JSONERROR", "Missing URL or request body");
+                reportFailure("Missing URL or request body");
+                return returnResult;
+            }
             String webUrl = params[0];
             String requestContent = params[1];
 
@@ -120,9 +127,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            reportFailure("Invalid JSON: " + describe(e));
         } catch (Exception e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            reportFailure("Check-in again request failed: " + describe(e));
         }
 
         return returnResult;
@@ -139,8 +148,24 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Published progress strings are forwarded to onWebError on the UI thread.
+        // Failures published from doInBackground as {taskName, description} are forwarded to
+        // onWebError on the UI thread, ahead of onPostExecute.
         callback.onWebError(values);
     }
 
+    /**
+     * Publishes a failure from the worker thread so the listener learns why the result is empty.
+     */
+    private void reportFailure(String description) {
+        publishProgress(taskName, description);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
